On the page that lists the Bluetooth speakers found for a device, each discovery result takes over the list in whatever order it reports. A speaker already on screen can therefore jump to another row while the user is about to tap it, which makes it easy to pick the wrong one. Speakers already listed should keep their order relative to each other when a new result arrives, with newly found ones below them. Speakers missing from the latest result should still disappear, and each row should carry the latest data reported for its speaker.

When a discovery result arrives, onDiscoveryResult assigns resultItem.devices straight to the speakers field and sends message 1 so the list is redrawn. The row order is therefore whatever order the latest result happens to carry. Nothing compares the new list with the one already on screen, although both are at hand at that moment: speakers still holds the previous rows right up to the assignment.

This matters because the page exists so the user can pick a row. Say speakers A, B and C are listed in that order and the next result reports C, A, B and a new D. Today the rows become C, A, B, D, so a finger heading for A on the first row lands on C. With the order kept, the rows become A, B, C, D and only the bottom of the list changes. Tap handling probably looks the speaker up by position in this same list, so steadier positions help there too, though that is worth checking.

I want the result to keep deciding which speakers are present, and the previous list to decide only the order. So I walk the rows shown now, pull each one's counterpart out of a copy of the new devices, and append whatever is left in its reported order. Real merging, where old entries stay after they vanish from a result, would leave speakers on the page that are no longer found. The existing comment says the list is replaced, not merged, and that remains true of its contents; I only extend the comment to cover the order.

Sorting by name or address would also give a repeatable order, but a newly found speaker could then slip in between two existing rows and push the lower ones down, which is the very movement I want to avoid. Appending newcomers at the end has no such effect. A row can still move up when a speaker above it disappears. If A, B, C are shown and the result is D, C, A, today's rows are D, C, A and the new rows are A, C, D. I accept that, because holding an empty slot for a lost speaker would be stranger.

The match goes by address, which identifies a speaker better than object identity, since each result probably brings fresh objects. The entries I put in the new list come from the latest result, not from the old rows, so any detail that changed for a known speaker still reaches its row. An entry with an empty address can't be matched, so it is treated as new and lands after the matched ones. If two entries share an address, each shown row takes one of them and any surplus goes to the end, so nothing that was reported gets lost.

A null devices list has to keep its present meaning. Today it makes speakers null, and the comment says the adapter then shows zero rows, so I pass null through unchanged. The guard just above already turns a null speakers back into an empty list before the next result is handled, which means the ordering step always has a list to walk. After a null or empty result there is no earlier order left, and the next result appears exactly as reported. The very first result does too. I assume neither list contains null entries, since a row probably couldn't be drawn for one anyway.

One side effect is that speakers no longer refers to the list object inside the result but to a new one. If the sender later changes its own list, that no longer reaches this field, so a speaker added there appears only with the next result. I think that's the safer arrangement, because the previous order can't be altered behind the fragment's back. The matching is a nested scan, which is fine for the handful of speakers in range. The fragment is created through its no-argument constructor by the settings activity and the devices info page, and neither is affected.

A test should feed successive results and check the resulting order: the two examples above, a first result kept as reported, a null result followed by a normal one, and an entry without an address. It should also check that a speaker found again is represented by the object from the newer result. That last check matters most, because reusing the old row objects would give the right order while quietly showing stale data.

@@ -3,7 +3,8 @@
  * lets the user pick one. onCreate takes that device from WAApplication and builds a presenter
  * with this fragment as its view. initView then asks the presenter to delete the device's history
  * and to connect, and the presenter reports back through the BTAvailableSpeakerView callbacks.
- * Discovery results replace the speakers list and reach NewAvailableSpeakerAdapter through a
+ * Discovery results replace the speakers list, except that speakers already listed keep their
+ * order and new ones follow them. The list reaches NewAvailableSpeakerAdapter through a
  * Handler message. While resumed, the fragment listens on EventBus: a successful pair status for
  * the chosen speaker opens FragBTDevicesInfo, and an offline status for the current device
  * finishes the activity.
@@ -77,6 +78,7 @@
 
     private NewAvailableSpeakerPresenter presenter;
 
+    // The rows in display order; the next discovery result is arranged to follow this order.
     private List<BTDeviceItem> speakers = new ArrayList<BTDeviceItem>();
 
     private BTDeviceItem selectedSpeaker; // 用户选中要连接的Speaker
@@ -310,9 +312,9 @@
                 speakers = new ArrayList<BTDeviceItem>();
             }
 
-            // The list is replaced, not merged; if devices is null, the adapter's getCount shows
-            // zero rows.
-            speakers = resultItem.devices;
+            // The list is replaced, not merged: only the order of the rows shown so far is carried
+            // over. If devices is null, the adapter's getCount shows zero rows.
+            speakers = keepRowOrder(speakers, resultItem.devices);
 
             handler.sendEmptyMessage(1);
         }
@@ -384,6 +386,42 @@
         System.gc();
     }
 
+    /**
+     * Arranges the found speakers so that those already shown keep their relative order and new
+     * ones follow in the order they were reported. Every returned item comes from found, so the
+     * rows carry the latest data.
+     */
+    private List<BTDeviceItem> keepRowOrder(List<BTDeviceItem> shown, List<BTDeviceItem> found){
+        if(found == null){
+            return null;
+        }
+
+        List<BTDeviceItem> remaining = new ArrayList<BTDeviceItem>(found);
+        List<BTDeviceItem> ordered = new ArrayList<BTDeviceItem>(found.size());
+        for(BTDeviceItem row : shown){
+            int index = indexOfAddress(remaining, row.address);
+            if(index >= 0){
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns -1 when no item has the address, or when the address is empty.
+     */
+    private int indexOfAddress(List<BTDeviceItem> items, String address){
+        if(!StringUtils.isEmpty(address)){
+            for(int i = 0; i < items.size(); i++){
+                if(address.equals(items.get(i).address)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void handleDeviceOffline(DeviceStatusEventMessage message){
         // 如果是当前操作的设备，则关闭
         String currentUuid = message.getUuid();
